The Networking group in the navigation drawer gives no sign of which of its entries is active. When a user opens Near By, Attendees, My Appointments, Polls or Discussion Forum from the expandable submenu, the drawer highlights neither that entry nor the Networking row. The user cannot tell where they are, while every other section of the app is marked in the event color. Choosing a submenu entry should highlight that entry and its Networking parent row in the event color, just as a top-level row is highlighted. Top-level selection must behave exactly as it does now.

Today the highlight comes from a single comparison at the top of onBindViewHolder: if position equals the static selected_item, the title and icon get the color parsed from the event_color preference. Otherwise they get the navigation_unselect resource. That is the only selection logic in the adapter, apart from the last-row override, which tints position data.size() - 1 whatever the selection is.

The Networking submenu does not fit that model. Its five text views, tvNearBy, tvAttendees, txMyAppointments, txPolls and tvDiscussionForum, report the fixed numbers 51 to 55 to FragmentDrawer.onItemClicked rather than a row position. FragmentDrawer assigns NavigationDrawerAdapter.selected_item = position. For a submenu click that value is probably the fixed number, so after choosing My Appointments, selected_item most likely holds 53. No row sits at position 53 in a drawer of normal size, so the comparison never matches and nothing is highlighted. The submenu text views are never colored by the adapter at all, so they keep whatever color the layout gives them.

I want two things to follow from a submenu selection. The entry whose id equals selected_item should show in the event color while its siblings use navigation_unselect. The Networking row itself should count as selected, so that even a collapsed group shows where the user is. Top-level rows must behave exactly as before.

The numbers 51 to 55 are currently bare literals inside five click listeners. Coloring needs the same numbers in a second place, the comparison against selected_item. Repeating the literals would let the two drift apart, so I will give them names as public static final int fields next to isNetworkOpen: NETWORK_NEAR_BY through NETWORK_DISCUSSION_FORUM. They are public so FragmentDrawer can later switch on the same names, but nothing outside needs to change now. The listeners will pass the named values, which are the same 51 to 55, so what onItemClicked receives does not change.

A small private static isNetworkSubmenuItem(int) answers whether a value is one of those ids. It uses a range check from NETWORK_NEAR_BY to NETWORK_DISCUSSION_FORUM, which is right because the ids are contiguous. If someone later adds a non-contiguous id, the check has to grow with it. A second helper, tintSubmenuEntry(TextView, int), sets one entry's text color from the same two sources the row coloring already uses: Color.parseColor on the event_color preference, and getColor on R.color.navigation_unselect through fragment.getActivity().getResources(). Reusing exactly those calls keeps the submenu visually consistent with the rows and adds no new failure modes. An event_color that parseColor rejects already breaks the selected row today.

For the parent row, the top-of-bind comparison becomes a local isSelected. It is true when position equals selected_item, or when this row's title equals Networking (compared with equalsIgnoreCase, as the rest of the method does) and selected_item is a submenu id. The title has to come from data.get(position) at that point, because current is assigned a few lines later. That lookup is the same index the method already reads, so it throws in no case where binding did not already fail. I could move the color block below the assignment of current instead, but that reorders unrelated code for no benefit.

I considered having the Networking branch open the submenu automatically whenever a child is selected. I rejected it because isNetworkOpen is the user's own toggle. Forcing it open on every bind would make the group impossible to collapse while one of its entries is active. The parent highlight already tells the user where they are. Opening the group shows which child it is.

I also considered calling notifyDataSetChanged from the submenu listeners so the new highlight appears at once. Top-level rows do not do this. The field comment already says a new selected_item shows only after rows are bound again, and FragmentDrawer probably rebinds or closes the drawer itself. Adding a refresh only for the submenu would make the two paths behave differently, so I leave the refresh behavior as it is.

The submenu tint is applied inside the Networking branch, right after the arrow and menu visibility are settled. It runs on every bind of that row whether the submenu is open or not, so reopening it never shows stale colors. Other rows get the same lnrMenu reset to GONE that already exists, so their submenu text colors are never seen and need no reset. A recycled holder that moves into the Networking row is re-tinted at that point, so no color carries over from its previous use.

Now the concrete values. Take a 30-row drawer with selected_item = 53. Today no position equals 53, so rows 0 to 28 get navigation_unselect and row 29 gets the event color from the last-row override. The submenu entries stay whatever the layout colors them. With the new lines, the Networking row's title and icon take the event color, txMyAppointments takes the event color, and the other four entries take navigation_unselect. Row 29 is still tinted by the override, which runs later and is not touched.

Now take selected_item = 0, which GalleryFragment, HighlightsFragment and ScheduleFragment assign. isNetworkSubmenuItem(0) is false, so isSelected reduces to position == 0, exactly the present comparison. Row 0 is tinted, the Networking row is not, and every submenu entry gets navigation_unselect because none of their ids is 0. The test that asserts selected_item is 0 is unaffected, because the field keeps its name, type and default.

One edge remains: a drawer with more than 51 rows. If selected_item is 51, the row at position 51 would also match the plain position comparison and be tinted alongside the Networking row. That is today's behavior for that row, and I keep the position comparison unchanged rather than guessing which meaning wins. In practice the drawer lists far fewer items. If Networking happens to be the last row, the last-row override tints it anyway, as it does now.

The comments need to follow the new behavior. The selected_item documentation should say the field may hold a submenu id and what that does. The comment above the submenu listeners should refer to the named ids. The color comment at the top of binding should mention the Networking case. The holder comment on the submenu fields stays true, because their clicks still report fixed numbers. I will add that their color now follows selected_item.

A test should pin down several cases: with selected_item set to each of 51 to 55, the Networking row and only the matching entry carry the event color. With selected_item set to an ordinary position, no submenu entry and no Networking row is tinted unless Networking sits at that position. The five listeners should still pass 51, 52, 53, 54 and 55 respectively.

@@ -61,7 +61,8 @@
     /**
      * Read only in onBindViewHolder to pick the highlight color. It is public and static, so a
      * value set by any code applies to every adapter instance, and it shows only after rows are
-     * bound again.
+     * bound again. It holds either a row position or one of the Networking submenu ids; a
+     * submenu id tints that submenu entry and its Networking parent row.
      */
     public static int selected_item = 0;
     /**
@@ -75,6 +76,17 @@
      * is shared by every instance.
      */
     public static boolean isNetworkOpen = false;
+
+    /**
+     * Item ids that the Networking submenu entries pass to FragmentDrawer.onItemClicked in place
+     * of a row position. selected_item may hold one of them after a submenu entry is chosen.
+     * They must stay contiguous, because isNetworkSubmenuItem checks them as a range.
+     */
+    public static final int NETWORK_NEAR_BY = 51;
+    public static final int NETWORK_ATTENDEES = 52;
+    public static final int NETWORK_MY_APPOINTMENTS = 53;
+    public static final int NETWORK_POLLS = 54;
+    public static final int NETWORK_DISCUSSION_FORUM = 55;
 
 
 
@@ -119,8 +131,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The selected row takes the stored event color for both text and icon tint; every other
-        // row takes the navigation_unselect color resource.
-        if (position == selected_item) {
+        // row takes the navigation_unselect color resource. The Networking row also counts as
+        // selected while one of its submenu entries is the current selection.
+        boolean isSelected = position == selected_item
+                || (data.get(position).getTitle().equalsIgnoreCase("Networking")
+                && isNetworkSubmenuItem(selected_item));
+        if (isSelected) {
             // event_color must hold a string Color.parseColor accepts, such as #RRGGBB or
             // #AARRGGBB, or parseColor throws IllegalArgumentException and binding fails.
             holder.title.setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
@@ -382,6 +398,13 @@
                 holder.lnrMenu.setVisibility(View.GONE);
                 holder.ivArrow.setImageResource(R.drawable.down_icon);
             }
+            // Each submenu entry takes the event color when it is the current selection and the
+            // navigation_unselect color otherwise, whether or not the submenu is open.
+            tintSubmenuEntry(holder.tvNearBy, NETWORK_NEAR_BY);
+            tintSubmenuEntry(holder.tvAttendees, NETWORK_ATTENDEES);
+            tintSubmenuEntry(holder.txMyAppointments, NETWORK_MY_APPOINTMENTS);
+            tintSubmenuEntry(holder.txPolls, NETWORK_POLLS);
+            tintSubmenuEntry(holder.tvDiscussionForum, NETWORK_DISCUSSION_FORUM);
         }
 
         if (current.getTitle().equalsIgnoreCase("Supporters")) {
@@ -586,11 +609,11 @@
             }
         });
 
-        // Networking submenu entries report fixed item ids 51 to 55
+        // Networking submenu entries report the fixed NETWORK_* item ids, 51 to 55
         holder.tvNearBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemClicked(v, 51);
+                fragment.onItemClicked(v, NETWORK_NEAR_BY);
             }
         });
 
@@ -600,27 +623,27 @@
         holder.tvAttendees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemClicked(v, 52);
+                fragment.onItemClicked(v, NETWORK_ATTENDEES);
             }
         });
 
         holder.txMyAppointments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemClicked(v, 53);
+                fragment.onItemClicked(v, NETWORK_MY_APPOINTMENTS);
             }
         });
         holder.txPolls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemClicked(v, 54);
+                fragment.onItemClicked(v, NETWORK_POLLS);
             }
         });
 
         holder.tvDiscussionForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onItemClicked(v, 55);
+                fragment.onItemClicked(v, NETWORK_DISCUSSION_FORUM);
             }
         });
 
@@ -635,6 +658,25 @@
     private int convertDipToPixels(Context c, float dips) {
         return (int) (c.getResources().getDisplayMetrics().density
                 * dips + 0.5f);
+    }
+
+    /**
+     * True when id is one of the fixed ids the Networking submenu entries report, 51 to 55.
+     */
+    private static boolean isNetworkSubmenuItem(int id) {
+        return id >= NETWORK_NEAR_BY && id <= NETWORK_DISCUSSION_FORUM;
+    }
+
+    /**
+     * Colors one submenu entry: the stored event color when selected_item equals its id, the
+     * navigation_unselect color otherwise. event_color must parse as a color, as for the rows.
+     */
+    private void tintSubmenuEntry(TextView entry, int id) {
+        if (selected_item == id) {
+            entry.setTextColor(Color.parseColor(generalHelper.loadPreferences("event_color")));
+        } else {
+            entry.setTextColor(fragment.getActivity().getResources().getColor(R.color.navigation_unselect));
+        }
     }
 
     @Override
@@ -658,7 +700,7 @@
         LinearLayout lnrMenu;
         /**
          * Entries of the Networking submenu, held inside lnrMenu, whose clicks report fixed
-         * numbers instead of row positions.
+         * numbers instead of row positions and whose text color follows selected_item.
          */
         TextView tvNearBy, tvAttendees,txMyAppointments ,txPolls,tvDiscussionForum;
 
